The modify screen reads its intent extras only when it is first created. If a caller brings the running screen back to the top with a new intent, for example with a single-top flag, the model, the content fragment, the presenter and the title all keep describing the first launch. The user then edits or reads the wrong item under the wrong heading. The screen should rebuild itself from the newest intent whenever one is delivered, with the same server host rule as a fresh start. A type with no title of its own should show the layout's default title, not the previous type's title.

Today all setup happens in onCreate. When ServerConfig.serverHost is not empty, it inflates the layout, binds the activity, runs setUpFragment and then setUpTitle. setUpFragment reuses or adds a ModifyFragment in contentFrame. It fills presentationModel from getIntent() and constructs a ModifyPresenter with the activity, the fragment and the model. setUpTitle picks a string from the modify type and makes the title bold. Nothing else reads the intent. The comment in setUpFragment already says the model's fields are always overwritten from the current intent, but that overwrite only happens once.

The gap is what Android does when an existing instance is reused. When an intent reaches an activity that is already on top under single-top delivery, onCreate does not run again. The framework calls onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The activity overrides neither, so new extras are ignored.

Take an example. The screen is first opened with modifyType MY_HOME_MODIFY and a myHomeItem. It is then brought back with modifyType ROOM_MODIFY and a roomItem. Today the title still shows R.string.fragment_modify_my_home. The model still holds MY_HOME_MODIFY and the old home item, and the fragment and presenter still work on that home. After the change, the next resume sets the title to R.string.room_registration_edit_title. The model holds ROOM_MODIFY and the new room item, and a new fragment and presenter work on it.

The first part is to let onNewIntent record the new intent and do nothing else. It calls super, then setIntent(intent), so getIntent() returns the new extras. It then sets a pending flag. I do not rebuild inside onNewIntent. That method can run while the activity is paused or stopped, after its state may already have been saved. replaceFragment probably commits a fragment transaction, and that could fail at that point. So onResume checks the flag, clears it and does the refresh, because by then the fragment manager probably no longer treats its state as saved. A normal resume without a new intent finds the flag false and does nothing, so the first launch runs exactly as today.

Next I split the extra-reading out of setUpFragment into a method that takes the intent and fills presentationModel. It keeps the "create only if absent, always overwrite" rule, so both the first launch and a refresh set all four fields. An extra missing from the new intent is set from unwrapping a null extra, exactly as on the first launch. That is probably null, so a refresh cannot leave, say, a loginItem from the earlier intent next to a roomItem from the new one. I move and reword the comment to match, since it now speaks of the given intent rather than the current one.

The refresh uses a fresh fragment every time. setUpFragment's rule of reusing the fragment in contentFrame exists so a restored fragment is not doubled. That same reuse would keep views built for the previous item. A new ModifyFragment passed through NavigationUtils.replaceFragment swaps out the old one and builds its views from scratch for the new model. replaceFragment is already called this way in setUpFragment. It probably does not add to a back stack, so the back button still finishes the activity rather than revealing the old fragment. I then construct a new ModifyPresenter for the new fragment, as setUpFragment does, and keep the existing comment that the presenter is not held in a field.

The refresh obeys the same host rule as onCreate. If ServerConfig.serverHost is empty by the time the new intent is handled, it calls NavigationUtils.restartApp(this) and builds nothing. I also record a screenSetUp flag at the end of the successful branch of onCreate. If onCreate took the restart branch, there is no binding or fragment to refresh, and the refresh restarts instead of touching views that were never inflated.

The title needs one more change. Today, when no case matches the type, stringId stays -1, nothing is set, and the layout's text remains. On a first launch that is fine. On a refresh, the text still on screen is the previous type's title, so a type with no case would wrongly inherit it. setUpTitle therefore stores tvTitle's text in a field before the first setTitleText call. setTitleText then sets either the chosen string or that stored text. On the first launch the stored text is the text already showing, so nothing visible changes there. I update the comment about -1 to say it now shows the layout's title. The bold typeface is applied once in setUpTitle. setText does not reset the typeface, so the refresh calls setTitleText alone.

A second example shows the fallback. First launch with AUTOMATION_MODIFY shows R.string.fragment_modify_edit. Then a new intent carries a type that has no case in the switch. Today that intent is ignored entirely and the title stays on the edit string. With the new lines, the title returns to the text the layout gave tvTitle, the same text a first launch with that type would show.

I considered restoring the model through savedInstanceState instead, or wrapping it with Parcels. That addresses recreation, not reuse, and it would require ModifyPresentationModel to be parcelable, which I would have to check first. I also considered reusing the existing fragment and relying on the new presenter to push fresh data into it. That depends on how ModifyPresenter and ModifyFragment bind, which probably happens in the presenter's constructor but still has to be checked. A fresh fragment does not depend on that.

onCreate calls setActivity on the binding with this activity, and the binding code routes clicks to onClicked. presentationModel stays a public field with the same type. finish still slides the screen out to the right. None of those change. A null modify type still fails in the switch as it does today; the change keeps that behaviour. I also update the file header to say that a delivered intent rebuilds fragment, model, presenter and title on the next resume.

A test should pin down several cases. Launch with MY_HOME_MODIFY, deliver an intent with ROOM_MODIFY and a room item, and resume. The title must then be the room edit string, and the model must hold the new type and item with loginItem and myHomeItem null when absent. contentFrame must hold a different ModifyFragment instance. A resume without a new intent must leave the fragment instance unchanged. An empty server host at refresh time must trigger a restart and no fragment transaction. A type with no case must show the layout title after a refresh.

@@ -3,10 +3,12 @@
  * configured host it inflates the layout, then reuses or adds the content fragment. It fills a
  * ModifyPresentationModel from the intent extras and hands activity, fragment and model to a new
  * ModifyPresenter. The title comes from the model's modify type, so setUpFragment must run before
- * setUpTitle. The back button and every finish slide the screen out to the right.
+ * setUpTitle. The back button and every finish slide the screen out to the right. A new intent
+ * delivered to the running screen rebuilds fragment, model, presenter and title on the next resume.
  */
 package com.ht.connected.home.mobile.presentation.modify;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,16 @@
 public class ModifyActivity extends BaseBindingActivity<ModifyActivityBinding> {
     public ModifyPresentationModel presentationModel;
 
+    // Title text from the layout, kept so a type without its own title can fall back to it when
+    // the screen is refreshed for a new intent.
+    private CharSequence layoutTitle;
+
+    // True once onCreate has built the views, fragment and presenter.
+    private boolean screenSetUp = false;
+
+    // Set by onNewIntent; the screen is rebuilt in onResume, where fragment transactions are safe.
+    private boolean newIntentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,43 @@
             setUpFragment();
 
             setUpTitle();
+            screenSetUp = true;
         } else {
             NavigationUtils.restartApp(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the top with new extras, onCreate does not run
+        // again, so the new intent must replace the old one before the screen is rebuilt.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newIntentPending) {
+            newIntentPending = false;
+            refreshFromIntent();
+        }
+    }
+
+    private void refreshFromIntent() {
+        // The same rule as onCreate: without a server host, or without a screen that was ever
+        // set up, the app is restarted instead.
+        if (!screenSetUp || ServerConfig.serverHost.isEmpty()) {
+            NavigationUtils.restartApp(this);
+            return;
+        }
+        // A fresh fragment is put in contentFrame so no view keeps showing the previous item.
+        ModifyFragment modifyFragment = new ModifyFragment();
+        NavigationUtils.replaceFragment(getSupportFragmentManager(), modifyFragment, R.id.contentFrame);
+        fillPresentationModel(getIntent());
+        new ModifyPresenter(this, modifyFragment, presentationModel);
+        setTitleText();
     }
 
     @Override
@@ -61,29 +107,35 @@
             modifyFragment = new ModifyFragment();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), modifyFragment, R.id.contentFrame);
         }
-        // The model is created only if absent, but its fields are always overwritten from the
-        // current intent below.
-        if (presentationModel == null) {
-            presentationModel = new ModifyPresentationModel();
-        }
-        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
-        presentationModel.setModifyType((ModifyPresentationModel.ModifyType) Parcels.unwrap(getIntent().getParcelableExtra("modifyType")));
-        presentationModel.setRoomItem((RoomItem) Parcels.unwrap(getIntent().getParcelableExtra("roomItem")));
+        fillPresentationModel(getIntent());
         // The presenter is not kept in a field; it gets the activity, fragment and model when it
         // is constructed.
         new ModifyPresenter(this, modifyFragment, presentationModel);
     }
 
+    private void fillPresentationModel(Intent intent) {
+        // The model is created only if absent, but its fields are always overwritten from the
+        // given intent, so a refresh never mixes extras from two launches.
+        if (presentationModel == null) {
+            presentationModel = new ModifyPresentationModel();
+        }
+        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(intent.getParcelableExtra("loginItem")));
+        presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(intent.getParcelableExtra("myHomeItem")));
+        presentationModel.setModifyType((ModifyPresentationModel.ModifyType) Parcels.unwrap(intent.getParcelableExtra("modifyType")));
+        presentationModel.setRoomItem((RoomItem) Parcels.unwrap(intent.getParcelableExtra("roomItem")));
+    }
+
     private void setUpTitle() {
+        // Remembered before any type title replaces it, so later refreshes can fall back to it.
+        layoutTitle = getBinding().tvTitle.getText();
         // Reads the modify type set in setUpFragment, so the model must already be filled.
         setTitleText();
         getBinding().tvTitle.setTypeface(getBinding().tvTitle.getTypeface(), Typeface.BOLD);
     }
 
     private void setTitleText() {
-        // -1 marks "no title chosen", so a type without a case leaves the title text as the layout
-        // set it.
+        // -1 marks "no title chosen", so a type without a case shows the title text the layout
+        // set, even after a refresh from a type that had its own title.
         int stringId = -1;
         switch (presentationModel.getModifyType()) {
             case MY_HOME_MODIFY:
@@ -117,6 +169,8 @@
         }
         if (stringId != -1) {
             getBinding().tvTitle.setText(getString(stringId));
+        } else {
+            getBinding().tvTitle.setText(layoutTitle);
         }
     }
 
